The chart ring only comes out right in a roomy, square view. In a view that is wider than tall, or the reverse, it is stretched into an oval, so equal shares look unequal. In a view that is small for its stroke, the drawing rectangle shrinks to nothing or turns inside out. The ring should be a true circle, centred in the view, at any proportions. When the configured or default stroke is too thick for the view, it should be drawn thinner so a ring still appears. Square views with enough room must look as they do today.

The drawing rectangle is built today by taking one offset off every side of the view: left and top are the offset, right is config.width minus it, bottom is config.height minus it. That is only a square when the view is. Nothing in calcViewport relates width to height, so the proportions of the view pass straight into the oval on which the arcs are drawn, and expansionRectF copies the same shape.

A 300 by 200 view with an offset of 10 shows it. The present lines give a rectangle from (10, 10) to (290, 190), which is 280 wide and 180 tall. An arc of a given angle then covers a different length depending on where it falls, which is the one thing a share chart must not do. Working from the centre and a radius instead, the shorter side is 200, the radius is 100 minus 10, and the rectangle runs from (60, 10) to (240, 190): 180 each way, with the spare width split evenly left and right.

The second weakness has the same origin. The offset grows with the stroke, but nobody compares it with the room available. Take a 40 by 40 view, a stroke of 48, a factor of 1.3 and a style whose offset is half the widest stroke. The offset is 31.2, so the rectangle goes from 31.2 to 8.8 and its left edge lies right of its right edge. Such an oval has no sensible arc to draw, and the chart probably disappears or leaves a smudge.

Clamping the radius at zero prevents the inversion but still leaves no ring, so the stroke itself has to give way. I want the limit inside resolveStrokeWidth, because that is the value both concrete styles already build on: their offsets are multiples of it, the round cap angle is derived from it, and the highlighted paint multiplies it. If I thinned the stroke only in the paint setup, the rectangles and caps would still be sized for the thick one and the pieces would no longer meet.

The limit is half the shorter side, divided by the larger of the expansion factor and 1, so that it applies to the widest stroke that can be drawn and not just the plain one. Half is a meaningful place to stop. With an inset of half the stroke, a stroke of half the side leaves a radius of a quarter of the side, and the inner edge just reaches the centre, giving a full disc. A smaller share would protect a visible hole, but it would also thin charts that are deliberately close to solid, and I don't want to overrule those.

For the 40 by 40 example the limit is 20 divided by 1.3, about 15.4. The highlighted stroke becomes 20, the offset 10, and the rectangle runs from 10 to 30 in both directions. The butt style insets by three quarters of the widest stroke instead of half, so at the limit its offset is 0.375 of the side and its radius 0.125 of it. That is a heavy ring whose inner edge passes the centre, yet the radius stays positive and the outer edge stays within the view, which is what matters here.

A square view with room comes out the same. At 200 by 200 with an offset of 10, the centre is 100 and the radius 90, so the rectangle is again (10, 10) to (190, 190). A stroke of 12 with factor 1.3 is far below the limit of about 76.9, and the highlighted stroke is still 15.6. The remark in prepareEntryPaint that quotes that figure is no longer true in every view, though, since a view with a shorter side under 31.2 now gets less, so it needs a qualification.

A view that has no size yet needs care. If the limit were computed from a side of zero, any question about the stroke before layout would be answered with 0, and a paint stroke width of 0 means a hairline on Android. So when the shorter side is zero or less I apply no limit, and the configured or default width comes back as it does now. The clamp on the radius then covers calcViewport for the same situation: the rectangle collapses to a point at the centre instead of inverting.

One dependency still has to be checked. The round style turns a length into an angle with a per-length figure, and if that figure is based on config.width, its caps will be measured against a circle larger than the ring in a wide view. The diameter is now the width of normalRectF, and I'll say so next to getCapAngle, since that is where a style author needs to know it. In a square view the relation between the two is the same as before.

Tests should pin the rectangle for a wide view, a tall view and a square one, the last against today's numbers. They should also check that an oversized stroke yields left less than right in both styles, that a factor below 1 does not loosen the limit, and that a zero-sized view returns the requested stroke and a collapsed, not inverted, rectangle.

@@ -1,8 +1,9 @@
 /*
  * Base style shared by both concrete styles. It turns Config into the drawing rectangles, computes
  * each entry's head and tail angles from a subclass cap angle and the divide angle, and sets up
- * the stroke paint. Each resolve method returns the Config value when it is above -1 and otherwise
- * the subclass default.
+ * the stroke paint. The ring is always a circle centred in the view, whatever the proportions of
+ * the view. Each resolve method returns the Config value when it is above -1 and otherwise the
+ * subclass default; the stroke width is then limited to what the view has room for.
  */
 package com.evtedex.chart.pie.style;
 
@@ -13,6 +14,10 @@
 
 public abstract class AbsPieStyle implements IPieStyle {
 
+    // Largest share of the view's shorter side that the widest stroke may take. At one half, a ring
+    // inset by half its stroke closes into a full disc; a wider stroke would fold over itself.
+    private static final float MAX_STROKE_SHARE = 0.5f;
+
     protected final Context context;
 
     public AbsPieStyle(Context context) {
@@ -21,11 +26,20 @@
 
     @Override
     public void calcViewport(PieView.Config config) {
-        // Insets the ring on all sides by the subclass offset so that the wider highlighted stroke
-        // stays inside the view.
-        float offset = getHighlightCompressOffset(config);
-        config.normalRectF.set(offset, offset, config.width - offset, config.height - offset);
+        // The ring is the largest circle that fits the shorter side, inset by the subclass offset
+        // so that the wider highlighted stroke stays inside the view. Spare room on the longer side
+        // is split evenly.
+        final float offset = getHighlightCompressOffset(config);
+        final float centerX = config.width / 2f;
+        final float centerY = config.height / 2f;
+        // Never negative, so a view without a size gives an empty rectangle, not an inverted one.
+        final float radius = Math.max(shorterSide(config) / 2f - offset, 0f);
+        config.normalRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         config.expansionRectF.set(config.normalRectF);
+    }
+
+    private float shorterSide(PieView.Config config) {
+        return Math.min(config.width, config.height);
     }
 
     @Override
@@ -62,7 +76,8 @@
     @Override
     public void prepareEntryPaint(Paint paint, PieView.Config config, boolean isHighlighted) {
         if (isHighlighted) {
-            // With stroke 12 and factor 1.3 the highlighted stroke is 15.6.
+            // With stroke 12 and factor 1.3 the highlighted stroke is 15.6, provided the view's
+            // shorter side is at least twice that. In a smaller view both strokes are thinner.
             paint.setStrokeWidth(resolveStrokeWidth(config) * resolveExpansionFactor(config));
         } else {
             paint.setStrokeWidth(resolveStrokeWidth(config));
@@ -70,9 +85,30 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Angle taken by one cap of an entry that is not highlighted. The diameter of the ring is the
+     * width of config.normalRectF, which in a view that is not square has no fixed relation to
+     * config.width.
+     */
     abstract float getCapAngle(PieView.Entry entry, PieView.Config config);
 
     float resolveStrokeWidth(PieView.Config config) {
+        // Offsets, caps and paints all build on this value, so limiting it here keeps them in step.
+        return Math.min(requestedStrokeWidth(config), strokeWidthLimit(config));
+    }
+
+    private float strokeWidthLimit(PieView.Config config) {
+        final float side = shorterSide(config);
+        // Before layout there is nothing to fit into, and a limit of 0 would mean a hairline.
+        if (side <= 0)
+            return Float.MAX_VALUE;
+
+        // The widest stroke is the highlighted one, unless the factor makes highlights thinner.
+        final float widestFactor = Math.max(resolveExpansionFactor(config), 1f);
+        return side * MAX_STROKE_SHARE / widestFactor;
+    }
+
+    private float requestedStrokeWidth(PieView.Config config) {
         if (config.strokeWidth > -1)
             return config.strokeWidth;
 
